After a Google Pay payment, the app can get only the payment token from the returned payment data. Google Pay also sends a short text describing the chosen card, but a screen cannot get at it without parsing the JSON itself. Make that text available as a plain string, empty when there is none, so the app can show customers which card they are paying with. Token reading must keep working as it does now.

At present getTokenFromPaymentData is how a PaymentData becomes something a screen can use. It parses paymentData.toJson() into PaymentDataResponse, takes paymentMethodData.tokenizationData.token, runs normalizeToken() on it and drops the rest of the response. Google Pay's documented response also has a description string under paymentMethodData, meant to be shown to the user. CheckoutFragment passes the token straight to its view model, and ThankYouActivity reads it the same way, so neither gets the card text from this call.

I want a second reader beside the token one, with the same contract: it takes a nullable PaymentData, returns a String, and "" means there is nothing to show. Changing getTokenFromPaymentData to return both values would break callers that treat its result as a String, so its signature stays. Adding a description property to PaymentDataResponse is the other obvious route, but that class lives elsewhere and I would have to check how its other users construct it. Reading one optional field through Gson's JsonObject keeps the work here and needs only one import.

Both readers need the same null check, the same try/catch and the same report through FirebaseManager.instance.logException. Instead of copying that block, I move it into a private readPaymentData that takes the field lookup as a lambda. paymentData.toJson() stays inside the try, as it is today, so a failure there is still reported and still gives "". The token lookup keeps the same parse, the same property chain and the same normalizeToken() call, so the existing comment about "" and Firebase remains true for it.

Take a response of {"paymentMethodData":{"description":"Visa •••• 1234","tokenizationData":{"token":"abc"}}}. Today the only result is whatever normalizeToken() makes of "abc", and the description is lost. Afterwards the token result is the same, and the new reader returns "Visa •••• 1234". If description is absent from that JSON, get("description") is null and orEmpty() turns it into "" without reporting anything, because a missing label is no fault. If paymentMethodData itself is missing, the lookup throws, the exception goes to Firebase and the result is "". An explicit JSON null for description takes that same path, since asString throws on it; I accept that, because it would be an odd response worth knowing about.

Tests can build their input with PaymentData.fromJson. They should pin down that the description comes back unchanged, that a response without one gives "", and that null gives "" from both readers. One more case should check that a response without paymentMethodData gives "" from both and does not throw; FirebaseManager probably needs a stand-in there. A token case with a normal response guards the code that moves. No caller has to change, and showing the text on a screen is a separate step.

@@ -16,6 +16,7 @@
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.tranzzo.android.sdk.Tranzzo
 import com.tranzzo.android.sdk.h
 import com.tranzzo.android.sdk.p
@@ -75,17 +76,28 @@
      * token fails, so callers must treat "" as no token. Exceptions are sent to Firebase rather
      * than thrown.
      */
-    fun getTokenFromPaymentData(paymentData: PaymentData?): String {
-        var token = ""
-        if (paymentData != null) {
-            try {
-                val response = gson.fromJson(paymentData.toJson(), PaymentDataResponse::class.java)
-                token = response.paymentMethodData.tokenizationData.token.normalizeToken()
-            } catch (e: Exception) {
-                FirebaseManager.instance.logException(e)
-            }
+    fun getTokenFromPaymentData(paymentData: PaymentData?): String = readPaymentData(paymentData) { json ->
+        val response = gson.fromJson(json, PaymentDataResponse::class.java)
+        response.paymentMethodData.tokenizationData.token.normalizeToken()
+    }
+
+    /**
+     * Returns the user-facing text Google Pay gives for the chosen card, or an empty string when
+     * paymentData is null, has no description or cannot be read.
+     */
+    fun getCardDescriptionFromPaymentData(paymentData: PaymentData?): String = readPaymentData(paymentData) { json ->
+        val response = gson.fromJson(json, JsonObject::class.java)
+        response.getAsJsonObject("paymentMethodData").get("description")?.asString.orEmpty()
+    }
+
+    private fun readPaymentData(paymentData: PaymentData?, read: (String) -> String): String {
+        if (paymentData == null) return ""
+        return try {
+            read(paymentData.toJson())
+        } catch (e: Exception) {
+            FirebaseManager.instance.logException(e)
+            ""
         }
-        return token
     }
 
     /**
